The brand product list asks for the current cart and the brand's products only while the screen is being created. If a user opens another screen from here, changes the cart there and comes back, the list still shows what was loaded before, so quantities can be wrong until the screen is closed and reopened. Returning to the list should bring both the cart and the products up to date. The user should stay at the same place in the list when the fresh products arrive, and the first opening should behave as it does today.

Today `onCreate` calls `viewModel.getCurrentCart(...)`, attaches the observer to `viewModel.products` and then calls `viewModel.getProductsByBrand(brandID, storeID, "")`. Android runs `onCreate` once per activity instance. When another activity covers this one and the user goes back, the instance is normally still alive, so only `onRestart`, `onStart` and `onResume` run. The loading code in `onCreate` is tied to none of them, and the rows stay as they were bound from the last answer.

That matters here because the rows are about the cart: `addPlusUpdateCart` is the callback given to `ProductRows`, and the cart is requested before the products. The rows probably draw their quantities from the cart, the product answer or both, and I can't tell from this code which one decides. I therefore repeat both requests in the same order as on the first load. Refreshing only the cart could leave rows that nothing binds again, and refreshing only the products could bind them against an old cart.

The place for the repeat is `onRestart`. It runs only when a stopped activity becomes visible again, so the first opening still sends each request exactly once, from `onCreate`. Putting the calls in `onResume` would also send them after every short pause, such as a permission dialog, and would double the first load unless the calls left `onCreate`. Moving everything to `onStart` would avoid the doubling, but it would change the present sequence in which the cart request goes out before the observer is attached. I see no reason to disturb that.

A reload alone would introduce a new annoyance. Each product answer goes through `rows.adapter(...)`, which receives the `RecyclerView` and probably sets a new adapter on it, and a new adapter makes the list start again at the top. A user who returns from a product far down would be thrown back to the first row. I take the layout manager's saved state just before `rows.adapter` and give it back straight after. `LinearLayoutManager` applies that state in its next layout pass, so this works even though the new rows are not laid out yet.

Suppose the activity holds brandID "12" and storeID "7", the current module is "Ecommerce", and the row at position 14 is at the top when the user leaves. Under the present lines, coming back sends nothing, and the rows remain those of the first answer. Under the new lines, coming back calls `getCurrentCart(true)` and then `getProductsByBrand("12", "7", "")`. If the answer holds 20 products, the list is rebuilt with position 14 still at the top.

If that answer holds only 10 products, position 14 no longer exists. `LinearLayoutManager` ignores a saved position outside the item count, so the list starts at the top, which is acceptable. On the very first answer there are no rows on screen, the saved state has no valid anchor, and the list opens at the top as it does now. If the reload fails, `consume` probably does not run the block that fills the list, so the old rows would stay; that is worth checking once by hand.

Rotation does not go through `onRestart`, because the activity is recreated and `onCreate` does the loading as before. The module name is read each time the cart is requested, so a module that changed in the meantime is respected. The extras need no second reading, since `brandID` and `storeID` are kept in fields. `StoreDetailsBrandsAdapter` builds its `Intent` for this activity as before, and nothing about the extras changes for it.

A test should use a fake view model and move the activity from resumed to created and back to resumed. It should pin down one cart request and one product request after launch, and two of each, cart first, after the return. A second test should scroll down, deliver an equally long answer and check that the first visible position is unchanged. The comments that describe the loading order should also mention the return, because describing only `onCreate` would then be incomplete.

@@ -3,7 +3,9 @@
  * and fills the list adapter from each product answer. The order in onCreate is: request the
  * current cart, attach the products observer, then request the products. ProductRows is given the
  * view model's addPlus and a callback that hands its argument to addPlusUpdateCart. Extras that
- * are missing become "", and isStoreOpen defaults to true.
+ * are missing become "", and isStoreOpen defaults to true. When the user comes back from another
+ * screen, onRestart requests the cart and then the products again, and the rows built from the new
+ * answer keep the scroll position.
  */
 package com.zalreVia.changes.productModules.order.activities
 
@@ -22,7 +24,8 @@
 /**
  * The products of one brand in a store, on the product-list layout. It gets "brandID" and
  * "storeID"; from a store page also "storeAddress", "outletID", "productLayout", "isStoreOpen"
- * and the brand name in "title".
+ * and the brand name in "title". The cart and the products are loaded when the screen is created
+ * and again each time the user returns to it.
  */
 @AndroidEntryPoint
 class BrandsProductActivity : Hilt_BrandsProductActivity() {
@@ -57,14 +60,35 @@
         binding.rvViewAllProducts.layoutManager = LinearLayoutManager(this)
         // Built once, so the same callback object serves every later product answer.
         val rows = ProductRows(this, viewModel.addPlus) { viewModel.addPlusUpdateCart(it) }
+        requestCart()
+        // Each product answer is parsed as a JSON array of ProductsItem, copied into an ArrayList
+        // and bound together with storeID and isStoreOpen. The scroll state is taken before the
+        // rows are rebuilt and given back after, so a reload does not jump to the top.
+        viewModel.products.observe(this) { consume(this, it) { json ->
+            val scrollState = binding.rvViewAllProducts.layoutManager?.onSaveInstanceState()
+            rows.adapter(binding.rvViewAllProducts, ArrayList(Gson().fromJson(json, Array<ProductsItem>::class.java).toList()), storeID, isStoreOpen)
+            binding.rvViewAllProducts.layoutManager?.onRestoreInstanceState(scrollState)
+        } }
+        requestProducts()
+    }
+
+    /**
+     * The cart may have changed on the screen the user comes back from, so both requests are
+     * repeated in the order of onCreate. This does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestCart()
+        requestProducts()
+    }
+
+    private fun requestCart() {
         // The comparison ignores case: a module named "Ecommerce" passes true, and a missing
         // module passes false.
         viewModel.getCurrentCart(dataUtils.getCurrentModule()?.moduleName?.lowercase() == "ecommerce")
-        // Each product answer is parsed as a JSON array of ProductsItem, copied into an ArrayList
-        // and bound together with storeID and isStoreOpen.
-        viewModel.products.observe(this) { consume(this, it) { json ->
-            rows.adapter(binding.rvViewAllProducts, ArrayList(Gson().fromJson(json, Array<ProductsItem>::class.java).toList()), storeID, isStoreOpen)
-        } }
+    }
+
+    private fun requestProducts() {
         viewModel.getProductsByBrand(brandID, storeID, "")
     }
 }
